Campaign progress can be saved and read back, but it can never be wiped. The only way to "reset" today is to save mission 0, which still leaves a stored value behind. After that, reading reports 0 rather than the -1 that means nothing is saved, so the game cannot tell a fresh player from one who reset. A proper way to erase the saved campaign is wanted, so that reading afterwards reports no saved mission. It should also succeed harmlessly when nothing was ever saved. Saving and reading must keep working exactly as they do now.

The class keeps one integer in a record store called "CampaignStore". `saveMission` opens the store, creating it if needed. It reads record 1 to decide whether a first record must be added, then writes the mission number into record 1. `readSavedMission` opens the same store, reads record 1 and returns the integer. It returns -1 if anything along the way fails. That -1 is the only signal the rest of the game has for "no campaign in progress".

The gap is that nothing in the class ever brings the store back to that state. Once `saveMission` has run, record 1 exists, and every later read returns whatever number was last written. The menu calls `saveMission(0)` and also reads the saved mission to decide what can be continued. The first call is probably its way of starting over, but it stores a real 0. A player who resets and a player who has legitimately reached mission 0 look the same. Neither looks like a player with no save.

Here is a concrete case with the present code. Call `saveMission(11)`, then `saveMission(0)`, then `readSavedMission()`. The read gives 0, not -1. Resetting through 0 has a second cost. The next `saveMission` reads record 1, gets 0 into `storageCheck`, and treats that exactly like a missing record. It calls `rs.addRecord(null, 0, 0)` again before `setRecord(1, ...)`. So every save that follows a stored 0 leaves one more empty record in the store. Nothing ever removes them.

I want an explicit operation that erases the saved campaign. The cleanest meaning of "erase" on this platform is to delete the whole record store with `RecordStore.deleteRecordStore`. The class owns that store entirely and keeps nothing else in it. Deleting it drops record 1 and any empty records that piled up, and puts the device back in the state of a fresh install.

The code hints at a cheaper option: let callers save -1, since that is what `readSavedMission` already returns for "nothing". I don't like it. It turns -1 into a magic value that every caller must know to write. It leaves the store and its stray records on the device. It also mixes up "the read failed" with "the player chose to reset". A named operation that removes the data says what it does and needs no sentinel.

The new method returns a boolean. The menu can then react if the platform refuses to delete. Deleting a store that does not exist throws `RecordStoreNotFoundException`. For a reset that is success, because there is nothing to erase, so that case returns `true`. Any other `RecordStoreException`, for example the store still being open elsewhere in the MIDlet, returns `false`. On every normal path both existing methods close the store before they return, so a delete that follows them should not hit the open-store case.

Since a third method now needs the store name, I pull the literal "CampaignStore" into a private constant. Then save, read and clear cannot drift apart. The name's value does not change, so progress that players already saved is still found under the same store. The stored format, a single `writeInt` in record 1, is untouched.

There is one more wrinkle. `readSavedMission` opens the store with `createIfNecessary` set to `true`. Right after a reset, merely checking for a saved mission would therefore recreate an empty "CampaignStore" on the device. I change that open to pass `false`. I also catch `RecordStoreNotFoundException` there, setting `rs` to null just like the other open failures. That catch must come before the general `RecordStoreException` catch, because it is a subclass and the compiler would otherwise reject it as unreachable. The result for callers does not change. Before, a missing store was created, `getRecord(1)` failed with an invalid record id, and the method returned -1. Now the open fails and the method returns -1 without touching the device. `saveMission` keeps `true`, because it is supposed to create the store.

Here is the same sequence under the new lines. Call `saveMission(11)`, then the new clear, then `readSavedMission()`. The clear deletes the store and returns `true`. The read finds no store and returns -1. A later `saveMission(3)` creates the store afresh. `getRecord(1)` fails inside the existing catch, so `storageCheck` stays 0. The empty record is added as the first record of a new store, `setRecord(1, ...)` writes 3, and the next read gives 3.

The menu's existing `saveMission(0)` stays as it is. It is a caller's choice, and this change only offers the better alternative. The progress test that expects `readSavedMission` to give 11 still passes. Nothing about how a save is written or read back changes.

The javadoc needs to follow the change. The class description lists the two functions a caller uses. I add a sentence there naming the clearing function, since users have to call it by name. The `@return` of `readSavedMission` currently only says it returns the mission number. I extend it to say -1 comes back when no mission is stored, for instance after a clear, because callers now depend on that value.

Besides the constant and the method, one import is needed: `javax.microedition.rms.RecordStoreNotFoundException`. It sits alphabetically between the Full and NotOpen imports already present. Comments in the new code follow the file's Indonesian style, and error handling follows the same catch-and-fall-through pattern.

A test should pin down several things. Clearing after a save makes `readSavedMission` return -1. Clearing when nothing was ever saved still returns `true`. Saving after a clear reads back the new value. Calling the clear twice in a row succeeds both times. A further useful check is that reading on a device with no store does not create one. A clear right after that read should still take the not-found path and report success.

@@ -10,6 +10,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -23,10 +24,16 @@
  * Description: <i>Class</i> ini digunakan untuk menyimpan informasi tentang mission yang sudah diselesaikan. Informasi ini
  * disimpan ke dalam <i>Record Management System</i> sebagai nilai bilangan bulat. Untuk menyimpan informasi, kita
  * memanggil fungsi <i>saveMission(nomor_misi)</i> sedang untuk membaca membaca nilai yang sudah disimpan kita memanggil
- * fungsi <i>readSavedMission()</i>.
+ * fungsi <i>readSavedMission()</i>. Untuk menghapus informasi yang sudah disimpan kita memanggil fungsi
+ * <i>clearSavedMission()</i>.
  * </p>
  */
 public class CampaignStorage {
+
+	/**
+	 * Nama RecordStore yang dipakai untuk menyimpan informasi campaign.
+	 */
+	private static final String STORE_NAME = "CampaignStore";
 
 	/**
 	 * Fungsi untuk menyimpan nilai campaign kedalam Record Management System.
@@ -39,7 +46,7 @@
 		int storageCheck = 0;
 		// membuka RecordStore.
 		try {
-			rs = RecordStore.openRecordStore("CampaignStore", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 		} catch (RecordStoreFullException e) {
 			rs = null;
 		} catch (RecordStoreNotOpenException e) {
@@ -106,17 +113,21 @@
 	/**
 	 * Fungsi untuk membaca informasi tentang mission yang sudah diselesaikan sebelumnya.
 	 * 
-	 * @return nilai yang representasi nomor mission yang sudah diselesaikan.
+	 * @return nilai yang representasi nomor mission yang sudah diselesaikan, atau -1 jika belum ada mission yang
+	 *         tersimpan (misalnya setelah <i>clearSavedMission()</i> dipanggil).
 	 */
 	public static int readSavedMission() {
 		RecordStore rs = null;
 		int savedMission = -1;
-		// membuka RecordStore.
+		// membuka RecordStore tanpa membuat RecordStore baru.
 		try {
-			rs = RecordStore.openRecordStore("CampaignStore", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
 		} catch (RecordStoreFullException e) {
 			rs = null;
 		} catch (RecordStoreNotOpenException e) {
+			rs = null;
+		} catch (RecordStoreNotFoundException e) {
+			// belum pernah ada data yang disimpan.
 			rs = null;
 		} catch (RecordStoreException e) {
 			rs = null;
@@ -143,4 +154,26 @@
 		return savedMission;
 	}
 
+	/**
+	 * Fungsi untuk menghapus informasi campaign yang sudah disimpan, sehingga permainan kembali ke keadaan belum ada
+	 * mission yang tersimpan. Setelah fungsi ini berhasil, <i>readSavedMission()</i> akan mengembalikan nilai -1.
+	 * 
+	 * @return <code>true</code> jika informasi campaign sudah tidak ada lagi di dalam Record Management System,
+	 *         <code>false</code> jika penghapusan gagal.
+	 */
+	public static boolean clearSavedMission() {
+		boolean cleared = false;
+		// menghapus RecordStore.
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+			cleared = true;
+		} catch (RecordStoreNotFoundException e) {
+			// belum pernah ada data yang disimpan.
+			cleared = true;
+		} catch (RecordStoreException e) {
+			cleared = false;
+		}
+		return cleared;
+	}
+
 }
